When path metadata is rebuilt from its stored form, a node listed more than once keeps only the chunks from its last entry, and repeated chunk ids survive as duplicates. The rebuilt item should know every chunk each node holds, each id once, so deleted paths are cleaned up at the right time.

The constructor taking a SyncPathMetaInfo trusts the message completely. It copies the standard ids straight into an ArrayList, and for each SyncNodeChunkItem it calls put on nodeIdentityMap with a fresh copy of that item's ids. Repeated fields in a proto promise no uniqueness, so two things go wrong: put replaces whatever an earlier item recorded for the same node, and an id that appears twice in one list stays there twice.

Take two items for the same node A, one with [5] and one with [7, 7]. Today the map ends up as A with [7, 7]: chunk 5 is forgotten and 7 is counted twice. With the new lines it becomes A with [5, 7]. Likewise, standard ids [3, 3, 4] load as [3, 3, 4] today and as [3, 4] afterwards. Both faults matter for cleanup. A forgotten chunk can make a path look free of holders too early, while a doubled id probably outlives a single removal and keeps a deleted path around. SyncPathMetaManager rebuilds items from stored bytes and calls removeNodeChunk, so this state does feed removals.

I prefer to repair this on load, because every reader then gets clean lists, including DiskSweeper and SyncHelper, which read the standard ids. Making removal strip all occurrences would not bring back the ids that put throws away. Wrapping each list in a set would cure the duplicates but still leave the overwriting. One small helper that appends only absent ids covers both the standard list and the merge per node, and it keeps the order of first appearance. Its contains check is linear, which I accept for lists of chunk ids.

A node whose item has no ids must still get an entry with an empty list, and computeIfAbsent ensures that. The lists must stay mutable, so they remain ArrayLists. The message format does not change, and messages without repeats load as before. A test should pin down the merged node, the repeated standard ids, the order, and the empty item.

@@ -45,15 +45,18 @@
     public SyncPathMetaItem(SyncPathMetaInfo info) {
         this.path = XPath.get(info.getXpath());
         // Copies the proto lists into ArrayLists because protobuf lists are unmodifiable, while
-        // add and remove later change these lists in place.
-        this.standardChunkIds = new ArrayList<>(info.getStandardIdsList());
+        // add and remove later change these lists in place. Repeated ids are kept only once.
+        this.standardChunkIds = new ArrayList<>();
+        addAbsentIds(standardChunkIds, info.getStandardIdsList());
         this.isDelete = info.getIsDelete();
         List<SyncNodeChunkItem> itemsList = info.getItemsList();
         this.nodeIdentityMap = new HashMap<>();
         itemsList.forEach(syncNodeChunkItem -> {
             SyncNodeInfo nodeInfo = syncNodeChunkItem.getNodeInfo();
 
-            nodeIdentityMap.put(SyncMaster.covert(nodeInfo), new ArrayList<>(syncNodeChunkItem.getChunkIdsList()));
+            // A node may be listed in several items, so their ids are merged, not overwritten.
+            List<Long> nodeChunkIds = nodeIdentityMap.computeIfAbsent(SyncMaster.covert(nodeInfo), identity -> new ArrayList<>());
+            addAbsentIds(nodeChunkIds, syncNodeChunkItem.getChunkIdsList());
         });
     }
 
@@ -130,6 +133,17 @@
 
     }
 
+
+    /**
+     * Appends the ids that target does not hold yet, in the order of their first appearance.
+     */
+    private static void addAbsentIds(List<Long> target, List<Long> chunkIds) {
+        for (Long chunkId : chunkIds) {
+            if (!target.contains(chunkId)) {
+                target.add(chunkId);
+            }
+        }
+    }
 
     public void setDelete() {
         this.isDelete = true;
